When characters are added together with a phonetic breakdown, the first character is always paired with the first syllable of that breakdown. This is a problem when the reading covers a whole phrase but the phrase arrives as several word parts added one after another. Every part after the first gets the opening syllables again instead of its own, so the resulting word carries wrong readings. Callers need a way to say which syllable of the breakdown the first character of a part should take. The current behaviour must stay the default when nothing else is asked for.

Today `addHanzi` turns the `SimplePhonetic` into a list with `PhoneticUtils.toSyllableList` and then visits the characters of the `ZhWordPart`. Each character takes the syllable whose index equals its visit position. When the list is null or too short, the character gets a null syllable. The pairing is therefore tied to the start of the breakdown. A phrase like 中国人 with reading zhong guo ren works in one call. If the phrase comes in as 中国 and 人, the second call pairs 人 with zhong, because its position is 0 and index 0 of the breakdown is zhong. A caller who holds only the full reading has no way to get ren onto 人 without slicing the phonetic itself, and nothing in this class helps with that slicing.

The cleanest fix is to let the caller say where in the breakdown the part starts. I am adding an overload of `addHanzi` that takes a third argument, `syllableOffset`. The character at position p then takes syllable `syllableOffset + p`. The existing two-argument method becomes a one-line delegate with offset 0. Its behaviour stays exactly as it is, and the `ZhWordUtils` call `builder.addHanzi(word, lexemes)` keeps compiling and keeps getting the same pairing. The name and the chaining return value stay too.

I considered making the builder remember how far the last `addHanzi` call got and continue from there on the next call. That hidden state would interact badly with `addEntry`, `addWord` and `appendAll`, which can all be mixed in between. It would also change what repeated `addHanzi` calls do today. An explicit offset keeps each call self-contained. I also considered slicing the syllable list before the visit. That would still need the offset as input, and it adds a copy for no gain.

The bounds check needs care. The present check is `position < syllables.size()`, and writing `syllableOffset + position < syllables.size()` could overflow for a huge offset. Instead the new check first requires `syllableOffset < syllables.size()` and then `position < syllables.size() - syllableOffset`. The subtraction is therefore always positive, and `get(syllableOffset + position)` is only reached with an index inside the list. An offset at or past the end of the list is allowed and simply leaves every character of the part without a syllable. That is the same rule the class already applies when the phonetic runs short. A negative offset has no sensible meaning and would index before the list, so the overload throws `IllegalArgumentException` with the offending value in the message. It does this before touching the entries, so nothing is half-added. A null phonetic still gives null syllables, because the `syllables != null` test stays first.

Two examples, with the list zhong guo ren. Adding the part 人 with the two-argument call gives position 0 and index 0, so 人 is paired with zhong, as today. Calling the new overload with offset 2 gives index 2, so 人 is paired with ren. Now take a list of only two syllables, zhong guo, and a three-character part. Offset 0 pairs the first two characters and leaves the third null, which is unchanged. Offset 1 pairs the first character with guo and leaves the other two null, since position 1 fails `1 < 2 - 1`.

The anonymous `SyllableVisitor` reads the offset, so the parameter is declared `final`, in line with `hanzis` and `phonetic`. The comment inside `visit` describes position-based pairing with a three-versus-two example. I am rewriting it to mention the offset and the shifted case, so it does not become false. The comment block at the top of the class lists where entries come from. It gains a sentence saying the pairing may start at a later syllable.

Nothing else needs to change. Each entry is still added through `addCharacter`, and from there through `addEntry`, so the cached fields are reset as before. `build` is untouched.

A test should pin down several cases. The two-argument form and offset 0 must give identical entries. An offset of 2 must pair the single character of a later part with the third syllable. An offset equal to the syllable count must leave all characters unpaired. An offset of -1 must throw without adding anything. Positions probably start at 0 in `visitSyllables`, as the existing index arithmetic assumes, but the test should confirm this with a multi-character part.

@@ -2,7 +2,9 @@
  * Collects per-character entries, each pairing a character with an optional phonetic syllable, and
  * turns them into a HanziWord on build. No entries give an empty word, one entry is returned
  * itself, and more are combined. Entries come from whole words, from characters paired by position
- * with a phonetic breakdown, or from another builder. Every mutation resets the cached fields.
+ * with a phonetic breakdown, or from another builder. The pairing with a phonetic breakdown may
+ * start at a later syllable, so one breakdown covering a phrase can serve several parts in turn.
+ * Every mutation resets the cached fields.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -77,6 +79,26 @@
 
 	public HanziWordBuilder addHanzi(final ZhWordPart hanzis,
 									 final SimplePhonetic phonetic) {
+		return addHanzi(hanzis, phonetic, 0);
+	}
+
+	/**
+	 * Adds the characters of {@code hanzis}, pairing the character at position p with syllable
+	 * {@code syllableOffset + p} of the phonetic breakdown. This lets one breakdown that covers a
+	 * whole phrase be spread over several word parts added one after another, each starting at
+	 * the syllable where the previous part ended.
+	 *
+	 * @param syllableOffset index of the syllable paired with the first character; must not be
+	 *                       negative, and an offset past the last syllable leaves every character
+	 *                       of the part unpaired
+	 */
+	public HanziWordBuilder addHanzi(final ZhWordPart hanzis,
+									 final SimplePhonetic phonetic,
+									 final int syllableOffset) {
+		if (syllableOffset < 0) {
+			throw new IllegalArgumentException("negative syllable offset: "
+					+ syllableOffset);
+		}
 		final List<PhoneticSyllable> syllables = PhoneticUtils
 				.toSyllableList(phonetic);
 
@@ -84,12 +106,14 @@
 
 			@Override
 			public boolean visit(int position, ZhSyllable hanzi) {
-				// Each character takes the syllable at its own position; a missing or shorter
-				// phonetic gives null syllables, e.g. three characters with two syllables leave
-				// the third unpaired.
+				// Each character takes the syllable at its own position shifted by syllableOffset;
+				// a missing or shorter phonetic gives null syllables, e.g. three characters with
+				// two syllables and offset 0 leave the third unpaired, while offset 1 pairs only
+				// the first character, with the second syllable.
 				PhoneticSyllable syllable = syllables != null
-						&& position < syllables.size() ? syllables.get(position)
-						: null;
+						&& syllableOffset < syllables.size()
+						&& position < syllables.size() - syllableOffset
+						? syllables.get(syllableOffset + position) : null;
 				HanziWordBuilder.this.addCharacter(hanzi, syllable);
 				return true;
 			}
